ActivityResult carries a result code and an optional Intent, but it offers nothing for reading them. Every handler has to compare the raw int against the Activity constants, null-check the data itself, and decide on its own whether data from a non-OK result should be trusted. Building a plain "OK" or "canceled" result also means spelling out the constants. The class should answer the common questions directly: whether the result was OK, canceled, or an app-defined code, and what its data is. It should also give the readable code name it already uses for logging. Parcel layout and toString output must stay exactly as they are.

Today the class is a bare holder. It has two public final fields, resultCode and data, a constructor taking an int and an Intent, and parcel plumbing. writeToParcel writes the code as an int, then a 0/1 flag, then the Intent only when the flag is 1. The only place the class interprets the code at all is inside toString. There a switch maps android.app.Activity.RESULT_OK to "RESULT_OK" and RESULT_CANCELED to "RESULT_CANCELED", and everything else falls back to String.valueOf. That knowledge is locked inside a private formatting path, so nobody else can use it.

Callers pull resultCode and data straight out of the object, and one Kotlin consumer writes `result.data ?: return` without looking at the code at all. So each handler is probably doing its own comparisons against the Activity constants. Some may be skipping the check entirely and accepting data that came back with a canceled result. That is the need: the type that owns the result code should be the one that says what the code means.

My plan has three pieces. First, a set of instance queries: isOk, isCanceled, and isUserCode. Second, two data accessors: getDataIfOk and requireData. Third, two static factories, ok(Intent) and canceled(). I also want to lift the toString switch into a public static resultCodeToString(int), so that logging elsewhere can name codes the same way this class does. All of these are thin reads over the two existing fields. Nothing touches the parcel constructor, writeToParcel or describeContents, so the layout stays byte-for-byte the same. That matters because the parcel crosses process boundaries.

I considered leaving the switch in toString and adding a second copy of it for the static helper. Two tables naming the same constants would drift apart. The better shape is for toString to call resultCodeToString and keep the rest of its StringBuilder chain untouched. I also considered naming RESULT_FIRST_USER in that helper, since it is a standard constant too. But that would change what toString prints for code 1, and the existing comment explicitly documents the "only the two standard codes get names" behaviour. So the helper keeps exactly the two names and the String.valueOf fallback. That comment moves onto the helper's Javadoc, where it stays true.

The value of each constant decides the boundary cases. RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1. isUserCode therefore tests resultCode >= RESULT_FIRST_USER. That means any negative code other than -1 is neither OK, canceled, nor user-defined, and all three queries return false for it. I think that is honest. Such codes are not part of the documented contract, and forcing them into one bucket would hide that. isOk and isCanceled are plain equality tests against the constants.

For the data side, getDataIfOk returns data when isOk() holds and null otherwise. That gives handlers a single call that refuses to trust extras from a canceled or custom result. requireData is for callers that treat missing data as a programming error. It throws IllegalStateException with a message built from toString, so the thrown text shows both the code and the data. I am not adding a hasData query, because `data != null` on a public field already reads clearly. I am also not turning data into a getter: existing code reads the field directly and Kotlin reads it as a property, and both must keep working.

The factories are deliberately few. ok(Intent) wraps RESULT_OK with whatever Intent is passed, null included. canceled() wraps RESULT_CANCELED with null data, because a canceled result normally carries nothing. The public two-argument constructor stays as it is, because at least one contract class builds results with it from an arbitrary code, and that path still has to work.

Two examples show the behaviour. With new ActivityResult(5, null), isOk() and isCanceled() are false, isUserCode() is true, getDataIfOk() is null, and requireData() throws. toString prints "ActivityResult{resultCode=5, data=null}" both before and after, since resultCodeToString(5) is "5". With ActivityResult.ok(intent), resultCode is -1, isOk() is true, getDataIfOk() returns that same intent, and toString still starts "ActivityResult{resultCode=RESULT_OK". Likewise, resultCodeToString(0) gives "RESULT_CANCELED", exactly what the old switch produced for that code.

The only prose that goes stale is the header comment and the class Javadoc, which describe the class as a parcel pair with a logging toString. I extend both to mention the queries and factories. The header's parcel description stays accurate as written.

A test should pin down several things. The three queries for codes -1, 0, 1, 5 and -2; for -2, all three must be false. getDataIfOk returning null for a canceled result that does carry an Intent. requireData throwing on null data. resultCodeToString for -1, 0 and 5. A round trip through a Parcel of ok(intent) and canceled(), checking that the code and the null-ness of data survive, which confirms the layout was not disturbed. Finally, toString output for a custom code, compared literally against the string the comment documents.

@@ -2,7 +2,8 @@
  * Pairs an activity result code with an optional Intent and carries both across a Parcel.
  * writeToParcel and the Parcel constructor share one layout: the code as an int, then a 0/1 flag
  * for whether data is present, then the Intent only when the flag is 1. CREATOR hands incoming
- * parcels to that constructor, and toString gives a readable form for logging.
+ * parcels to that constructor, and toString gives a readable form for logging. The factories and the
+ * isOk/isCanceled/isUserCode queries let callers read the result without comparing raw constants.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Result code and optional data Intent returned by an activity; parcelable.
+ * Result code and optional data Intent returned by an activity; parcelable. Offers queries for the
+ * standard codes, access to data that is gated on success, and readable code names.
  */
 public final class ActivityResult implements Parcelable {
 
@@ -27,6 +29,16 @@
                     return new ActivityResult[size];
                 }
             };
+
+    /** Returns a successful result carrying {@code data}, which may be null. */
+    public static ActivityResult ok(Intent data) {
+        return new ActivityResult(android.app.Activity.RESULT_OK, data);
+    }
+
+    /** Returns a canceled result with no data. */
+    public static ActivityResult canceled() {
+        return new ActivityResult(android.app.Activity.RESULT_CANCELED, null);
+    }
 
     public final int resultCode;
     public final Intent data;
@@ -46,30 +58,60 @@
                         : android.content.Intent.CREATOR.createFromParcel(in);
     }
 
+    /** True when the activity reported {@link android.app.Activity#RESULT_OK}. */
+    public boolean isOk() {
+        return resultCode == android.app.Activity.RESULT_OK;
+    }
+
+    /** True when the activity reported {@link android.app.Activity#RESULT_CANCELED}. */
+    public boolean isCanceled() {
+        return resultCode == android.app.Activity.RESULT_CANCELED;
+    }
+
+    /** True for application-defined codes, at or above {@link android.app.Activity#RESULT_FIRST_USER}. */
+    public boolean isUserCode() {
+        return resultCode >= android.app.Activity.RESULT_FIRST_USER;
+    }
+
+    /** Returns the data only when the result is OK; null for any other code or when absent. */
+    public Intent getDataIfOk() {
+        return isOk() ? data : null;
+    }
+
+    /** Returns the data, throwing IllegalStateException when the result carries none. */
+    public Intent requireData() {
+        if (data == null) {
+            throw new IllegalStateException("No data in " + this);
+        }
+        return data;
+    }
+
     @Override
     public String toString() {
-        String resultCodeString;
-        // Only the two standard codes get names, so code 5 with no data prints as
-        // "ActivityResult{resultCode=5, data=null}".
-        switch (resultCode) {
-            case android.app.Activity.RESULT_OK:
-                resultCodeString = "RESULT_OK";
-                break;
-            case android.app.Activity.RESULT_CANCELED:
-                resultCodeString = "RESULT_CANCELED";
-                break;
-            default:
-                resultCodeString = String.valueOf(resultCode);
-        }
-
         final StringBuilder sb = new StringBuilder();
         sb.append("ActivityResult");
         sb.append("{");
-        sb.append("resultCode=").append(resultCodeString);
+        sb.append("resultCode=").append(resultCodeToString(resultCode));
         sb.append(", ");
         sb.append("data=").append(data);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Returns a readable name for {@code resultCode}. Only the two standard codes get names, so code 5
+     * comes back as "5" and a result with code 5 and no data prints as
+     * "ActivityResult{resultCode=5, data=null}".
+     */
+    public static String resultCodeToString(int resultCode) {
+        switch (resultCode) {
+            case android.app.Activity.RESULT_OK:
+                return "RESULT_OK";
+            case android.app.Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     @Override
